On the screen for changing a waybill's driver and vehicle, a choice that has not been saved yet is lost when the system destroys and recreates the screen, for example on rotation or while a picker is open. The fields go back to the waybill's own values, so save can submit the wrong driver or truck. Unsaved choices, and the text showing them, should survive recreation.

When initView runs, it fills the vehicle side from the waybill: it makes a new VehicleVo.ListBean, sets the truck id and truck number, and puts it in vehicleBeans. The driver side is probably seeded in the same way. The method receives savedInstanceState, but its closing lines do nothing with it, and modifySuccess follows directly with no state-saving method between them. Each fresh instance therefore starts from the waybill, whatever the user had chosen in the previous one.

That matters because the user probably leaves this screen for a picker twice, once for the driver and once for the vehicle. If Android reclaims the screen while the second picker is open, the first choice is gone on return, with nothing to say so. Take a waybill with truck number A where the user has picked truck B. After recreation, the present lines leave vehicleBeans holding A, and a save would probably send A. With the new lines, onSaveInstanceState has stored the list with B, so initView puts it back and the plate field reads B again.

I save the two beans and also the two displayed texts. The beans alone look sufficient, but a driver seeded from the waybill carries no mobile number, so rebuilding the driver text from it would print null after the dash. Storing the text as shown avoids that and avoids tracking whether a value came from the waybill or a picker. Pinning the orientation in the manifest is the other obvious route, but it does nothing when the process is reclaimed in the background. Both bean types probably already travel between screens as parcelables, so they should need no change; I still have to check that their parcelling keeps the ids.

The restore goes at the end of initView, after the seeding, so that the last state wins over the waybill. A null driver or a null list is written as null and read back as null, which keeps the case where nothing has been chosen. On a first start savedInstanceState is null, the block is skipped, and the seeded values stand. A result from a picker that was open during recreation arrives after creation, so it should still replace the restored value for its own field and leave the other alone. This relies on the base class handing the real bundle to initView, which its signature suggests but which I want to confirm.

A test should choose a driver and a vehicle, save the instance state, build a new instance from that bundle with the same waybill, and check both texts as well as what save hands to the presenter. A second case should recreate the screen without any choice and check that the driver text still shows the waybill's mobile number. A third should use a waybill without a truck number and check that the list is still null afterwards. The existing test that starts ModifyDriverActivity should be unaffected, since a first start behaves as it does today.

@@ -40,6 +40,14 @@
  */
 @Route(path = "/logiso_app/ModifyDriverActivity")
 public class ModifyDriverActivity extends MBaseActivity<DriverPresenter2> implements ModifyView {
+
+    /**
+     * Instance state keys for the unsaved driver and vehicle choice and the texts showing it.
+     */
+    private static final String STATE_DRIVER = "state_driver";
+    private static final String STATE_VEHICLES = "state_vehicles";
+    private static final String STATE_DRIVER_TEXT = "state_driver_text";
+    private static final String STATE_PLATE_TEXT = "state_plate_text";
 
     /**
      * Set by the Autowired injector before initView runs, and may be null. initView, the vehicle
@@ -107,6 +115,24 @@
             }
         }
 
+        // After a recreation the last state wins over the waybill. The texts are restored as they
+        // were shown, because a driver seeded from the waybill has no mobile to rebuild them from.
+        if (savedInstanceState != null) {
+            driverBean = savedInstanceState.getParcelable(STATE_DRIVER);
+            vehicleBeans = savedInstanceState.getParcelableArrayList(STATE_VEHICLES);
+            tvDriver.setText(savedInstanceState.getString(STATE_DRIVER_TEXT));
+            tvPlateNum.setText(savedInstanceState.getString(STATE_PLATE_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null beans are stored as null, so "nothing chosen" also survives a recreation.
+        outState.putParcelable(STATE_DRIVER, driverBean);
+        outState.putParcelableArrayList(STATE_VEHICLES, vehicleBeans);
+        outState.putString(STATE_DRIVER_TEXT, tvDriver.getText().toString());
+        outState.putString(STATE_PLATE_TEXT, tvPlateNum.getText().toString());
     }
 
     @Override
